The default-calendar confirmation screen closes itself on yes and on no without telling whoever opened it what was chosen. An opener cannot tell yes from no, or either from leaving with the back key, so it has to reread settings or guess.

The screen should hand its outcome back as an ordinary activity result: OK when the default was changed, cancelled when the user said no. Both should carry the calendar asked about and whether "never ask" was ticked, and openers need a simple way to read this and to recognise an unanswered screen. Saved settings must stay the same.

Both answers in onClick currently end the same way, with a bare getActivity().finish(). On yes the primary calendar is set just before that, and on no nothing is said beyond what goes to GeneralSettings. Nothing in either branch calls setResult, so the knowledge of which button was pressed disappears with the screen.

That matters to whoever opened it. Android reports RESULT_CANCELED with null data when an activity finishes without setting a result, and that is also what the back key normally produces. Unless the hosting activity sets something of its own, which still has to be checked, yes, no and back all look identical from outside. An opener that wants to refresh a calendar list only when the default has changed has nothing to go on.

Settings are no real substitute. The default_calendar_change value is written only when the never-ask box is ticked, so with the box unticked it says nothing about this particular answer and may hold one from an earlier visit. Comparing the primary calendar before and after would reveal a change, but it could not separate no from back, and every opener would have to repeat the comparison.

The platform already has a channel for this, so I use the activity result. The other route would be a listener interface implemented by the hosting activity. That only moves the answer one step, because the host would still have to pass it to the screen beneath, and it would force a change in the host. The fragment already reaches for its activity to finish it, so setting the result at that same point adds no new kind of dependency.

For the codes, yes gives RESULT_OK and no gives RESULT_CANCELED. I considered RESULT_OK for both, since both are answers, but an opener that checks only the code most likely wants to know whether the default changed. This also keeps the code for no at what the platform reports by default today, so any opener that treats a cancelled result as nothing changed goes on being right. Only yes gets a different code.

The difference between no and back then lies in the data. Each answer attaches an Intent holding the calendar id and the never-ask flag, while back leaves the data null because the new method never runs. I put the reading of that into three small static methods beside newInstance: isAnswered, isNeverAsk and getAnsweredCalendarId. The two keys can then stay private, and openers do not copy strings around. All three accept null data, because that is precisely what an unanswered screen delivers to onActivityResult.

Take a user who ticks the box and presses yes. Under the present lines default_calendar_change is stored as true, the primary calendar is set, and the activity finishes with no result from this fragment, so an opener would by default see RESULT_CANCELED and null. Under the new lines the same two settings calls run first, then the opener gets RESULT_OK with data for which isAnswered and isNeverAsk are true and getAnsweredCalendarId gives the calendar that was asked about.

Now take no with the box unticked. Today that is RESULT_CANCELED and null, the same as pressing back. Afterwards the code is still RESULT_CANCELED, but isAnswered is true, isNeverAsk is false and the calendar id is there. With back, isAnswered is false, isNeverAsk is false and the id is null. Those are the three outcomes an opener needs to separate, and the code combined with isAnswered is enough to do it.

Order matters in one spot: an activity hands over its result when finish is called, so setResult has to come first. I keep both calls in one private method, finishWithAnswer, so neither branch can get this wrong, and the remark that finish closes the whole hosting activity moves there with the call. It takes the box state as a parameter instead of reading the checkbox again, so the reported flag is the very value that decided what was stored.

The id goes in through a Bundle and putParcelable, then putExtras, rather than directly through Intent.putExtra. putExtra has overloads for both Parcelable and Serializable, and a type that happened to implement both would make that call ambiguous; putParcelable has no such doubt. If the id is null, the extra simply holds null. That is why isAnswered looks for the never-ask key, which is always written with a real value, and not for a non-null id.

Existing use is not disturbed. ChangeDefaultCalendarActivity creates the fragment through newInstance with its calendar id, and that call keeps its signature and its meaning. Someone who opens the screen with plain startActivity has the result dropped by the platform and notices nothing. The settings calls around the two changed endings are untouched, so what is saved and when stays as it is. The class comment gains a sentence on the result, and the remark in the no branch now says it is talking about settings, since that branch also reports an answer.

A test should pin the result for each button with the box ticked and unticked: the code, the flag and the id that comes back equal to the one passed to newInstance. It should also check that the three readers cope with null data, and that leaving by back reads as unanswered. One more case is worth having: no with the box ticked must still report RESULT_CANCELED, because that is the combination where someone might later be tempted to treat the stored choice as a success.

@@ -3,10 +3,14 @@
  * stores the CalendarId in the arguments, and onCreateView reads it back and wires the yes and no
  * buttons. On a click, onClick saves the "never ask" checkbox to GeneralSettings. On yes it sets
  * the primary calendar, and on either answer it finishes the hosting activity. When the box is
- * checked, the chosen answer is also stored under "default_calendar_change".
+ * checked, the chosen answer is also stored under "default_calendar_change". The answer is handed
+ * back as the activity result too: RESULT_OK for yes, RESULT_CANCELED with data for no. Leaving
+ * the screen without an answer carries no data.
  */
 package com.quatefen.open.calendars;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,10 @@
  */
 public class ChangeDefaultCalendarFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "d";
+    /** 結果のキー: 確認対象のカレンダーID */
+    private static final String RESULT_CALENDAR_ID = "calendar_id";
+    /** 結果のキー: 「確認しない」の選択状態 */
+    private static final String RESULT_NEVER_ASK = "never_ask";
 
     /**
      * フラグメントを新規生成する。
@@ -38,6 +46,37 @@
         ChangeDefaultCalendarFragment fragment = new ChangeDefaultCalendarFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * 確認画面の結果に回答が含まれるかを返す。
+     * 戻るキーなどで閉じられた場合、回答は含まれない。
+     *
+     * @param data onActivityResultで受け取ったデータ(null可)
+     * @return 「はい」か「いいえ」が選ばれた場合はtrue
+     */
+    public static boolean isAnswered(Intent data) {
+        return data != null && data.hasExtra(RESULT_NEVER_ASK);
+    }
+
+    /**
+     * 確認画面の結果から「確認しない」の選択状態を返す。
+     *
+     * @param data onActivityResultで受け取ったデータ(null可)
+     * @return 「確認しない」がチェックされていた場合はtrue
+     */
+    public static boolean isNeverAsk(Intent data) {
+        return isAnswered(data) && data.getBooleanExtra(RESULT_NEVER_ASK, false);
+    }
+
+    /**
+     * 確認画面の結果から確認対象のカレンダーIDを返す。
+     *
+     * @param data onActivityResultで受け取ったデータ(null可)
+     * @return カレンダーID。回答が含まれない場合はnull
+     */
+    public static CalendarId getAnsweredCalendarId(Intent data) {
+        return !isAnswered(data)? null: (CalendarId) data.getParcelableExtra(RESULT_CALENDAR_ID);
     }
 
     /** ID値 */
@@ -92,15 +131,14 @@
                 GeneralSettings.getInstance().putBoolean("default_calendar_change", true);
             }
             GeneralSettings.getInstance().setPrimaryCalendarId(getCalendarId());
-            // finish closes the whole hosting activity, not just this fragment.
-            getActivity().finish();
+            finishWithAnswer(true, neverAsk);
             break;
         case R.id.no:
-            // With the box unchecked, no writes only the ask_reset flag (false) before finishing.
+            // With the box unchecked, the only setting no writes is the ask_reset flag (false).
             if (neverAsk) {
                 GeneralSettings.getInstance().putBoolean("default_calendar_change", false);
             }
-            getActivity().finish();
+            finishWithAnswer(false, neverAsk);
             break;
         }
     }
@@ -113,4 +151,24 @@
     private CalendarId getCalendarId() {
         return this.calendarId;
     }
+
+    /**
+     * 回答を結果として設定し、画面を閉じる。
+     *
+     * @param changed デフォルトカレンダーを変更した場合はtrue
+     * @param neverAsk 「確認しない」がチェックされている場合はtrue
+     */
+    private void finishWithAnswer(boolean changed, boolean neverAsk) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(RESULT_CALENDAR_ID, getCalendarId());
+        extras.putBoolean(RESULT_NEVER_ASK, neverAsk);
+        Intent data = new Intent();
+        data.putExtras(extras);
+
+        // The result has to be set before finish, which hands it over to the opener.
+        Activity activity = getActivity();
+        activity.setResult(changed? Activity.RESULT_OK: Activity.RESULT_CANCELED, data);
+        // finish closes the whole hosting activity, not just this fragment.
+        activity.finish();
+    }
 }
